Several tests in the app grid test class can pass without checking what they claim. The walk over every grid position runs genre codes 0 to 7 for category 1. Genre 1 is Arcade and 0 means "no genre", so genre 8 is never opened, and an empty grid or a tap that starts nothing gives no clear failure. In the menu test, the detail screen's rate check can pass on the toast left over from the grid screen. The home check never confirms that nothing else was started. These gaps should be closed so each case really exercises its screen.

The grid walk drives both loops from one expression: `game` starts at 0 and runs while `game < (category == 1 ? 8 : 1)`. The comment above it says only code 1 has genres, "all 8 of them". Elsewhere the file fixes what the genre codes mean. `screen` documents 0 as the value callers pass for a code a case doesn't use. The genre test opens genre 1 and expects the title Arcade and the arcade names. So the eight genres are most probably codes 1 to 8, and 0 is "no genre".

Under the present bound, category 1 runs eight grids with genres 0, 1, 2, 3, 4, 5, 6 and 7. Genre 8 is never built. That means its cells are never tapped and its detail titles are never compared. Genre 0 under category 1 probably lists nothing, or falls back to something that is not a genre at all.

That leads to the second weakness. If a grid has no apps, `grid.getAdapter().getCount()` is 0 and the inner loop does nothing, so the case passes. A wrong genre, a category whose data failed to load, or a routing mistake that yields an empty adapter would all look like success. The walk has to demand at least one cell per category and genre, with a message naming the pair so a failure points at the right screen.

I considered keeping the single ternary and shifting it to `game <= (category == 1 ? 8 : 0)` with a matching start. Two ternaries in one `for` header are hard to read, though. Two named locals, `firstGenre` and `lastGenre`, make the range obvious. For category 1 they are 1 and 8. For every other category both are 0, which keeps today's single run with genre 0. Category 5, for example, ran with genre 0 alone before and still does. The comment above the loop also changes so it states the codes rather than just the count.

Inside the walk, the tap check reads `tapped.getComponent()` directly. If the click listener started nothing, `tapped` is null and the test dies with a bare NullPointerException that carries no category, genre or position. An `assertNotNull` with the same `category + "/" + game + "/" + p` label that the title comparison already uses makes that failure readable. The component check gets the label as well.

There is a subtler hole in the same spot. Only one started intent is taken per tap. If a tap started two screens, the extra one would probably stay queued and be read as the result of the next tap. Asserting that the queue is empty after taking the detail intent pins down that each tap starts exactly one screen.

The `assertGrid` helper has the same kind of gap. It compares `names.length` with the adapter count and then loops over `names`. If a data class ever handed it an empty array, an empty grid would match and the case would pass with nothing compared. Requiring `names.length > 0`, with the expected title in the message, closes that. Its two callers pass the social app names and the arcade names, which should never be empty.

The menu test runs the same checks on a grid screen of category 3 and on a detail screen. For the rate item it turns activity checking on, clicks, and compares `ShadowToast.getTextOfLatestToast()` with "Couldn't launch the market". The latest toast is global to the test, not tied to an activity.

Here is a concrete run. On the first pass the grid screen shows the toast, so the shown-toast count goes from 0 to 1 and the latest text is the market message. On the second pass, suppose the detail screen's rate handler showed nothing. The latest toast would still be the grid screen's, and the assertion would pass. The fix reads `ShadowToast.shownToastCount()` before the click and requires it to be exactly one higher afterwards, in addition to the text check. On the second pass the count must then go from 1 to 2, and the text must still match.

With checking on, a start that no activity can handle fails before anything is recorded. A correct rate handler therefore leaves the started queue empty. Asserting `assertNull` on the next started activity right after the rate click confirms that the fallback really was the toast and not some other launch that happened to succeed. Checking is still switched off afterwards, as before.

The home item's comment says it must finish the screen rather than start another, but only `isFinishing()` is asserted. If home finished the screen and also started a parent screen, the test would pass. The leftover intent would probably then be picked up by the next pass's About check, giving a confusing failure on the wrong screen, or by nothing at all on the last pass. An `assertNull` after `isFinishing()` enforces what the comment promises. The comment is extended to say why.

Since both passes run identical assertions, a failure today does not say which screen broke. I take `activity.getClass().getSimpleName()` once per pass and use it as the message for the new assertions and for the About, rate and home checks. The About intent also gets a null check before its component is read, for the same reason as the grid tap. The share checks stay exactly as they are, and no existing assertion is dropped or loosened.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones. `cellName`, `title` and `screen` keep their signatures. The main screen test calls `AppActivityTest.cellName(grid, 7)`, and that keeps working unchanged.

One assumption needs checking when this runs: that every category from 1 to 23 and every genre from 1 to 8 lists at least one app. If some category is meant to be empty, the new count check will flag it, and that is worth knowing either way. The title check per cell stays the same, and the detail controller is still destroyed after each comparison, so the shifted genre range adds no lingering activities. Category 1 now runs eight grids with codes 1 to 8 instead of eight with codes 0 to 7, so the total number of screens built does not change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
     }
 
     static void assertGrid(int categoryCode, int gameCategoryCode, String title, String[] names) {
+        // An empty name list would match an empty grid and compare nothing, so the expected
+        // apps must be there before the screen is checked against them.
+        assertTrue(title + " expects no apps", names.length > 0);
         // setup runs the screen through create, start and resume, so the toolbar title and the
         // grid are filled before they are read.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, screen(AppActivity.class, categoryCode, gameCategoryCode, 0)).setup().get();
@@ -82,18 +87,29 @@
 
     @Test
     public void everyGridPositionOpensTheDetailOfTheSameApp() {
-        // Walks category codes 1 to 23; only code 1 has genres, all 8 of them, while every other
-        // code runs once with genre 0.
+        // Walks category codes 1 to 23; only code 1 has genres, all 8 of them with codes 1 to 8
+        // (genre 1 is Arcade, and 0 is the code for no genre), while every other code runs once
+        // with genre 0.
         for (int category = 1; category <= 23; category++) {
-            for (int game = 0; game < (category == 1 ? 8 : 1); game++) {
+            int firstGenre = category == 1 ? 1 : 0;
+            int lastGenre = category == 1 ? 8 : 0;
+            for (int game = firstGenre; game <= lastGenre; game++) {
                 ActivityController<AppActivity> gridScreen = Robolectric.buildActivity(AppActivity.class, screen(AppActivity.class, category, game, 0)).setup();
                 GridView grid = (GridView) gridScreen.get().findViewById(R.id.gridView);
-                for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+                // An empty grid would let the walk below pass without a single tap, so every
+                // category and genre must list at least one app.
+                int count = grid.getAdapter().getCount();
+                assertTrue(category + "/" + game + " lists no apps", count > 0);
+                for (int p = 0; p < count; p++) {
                     // Position and id are both p and no view is passed, since only the intent
                     // started by the listener is examined.
                     grid.performItemClick(null, p, p);
                     Intent tapped = shadowOf(gridScreen.get()).getNextStartedActivity();
-                    assertEquals(AppDetailActivity.class.getName(), tapped.getComponent().getClassName());
+                    assertNotNull(category + "/" + game + "/" + p + " started nothing", tapped);
+                    assertEquals(category + "/" + game + "/" + p, AppDetailActivity.class.getName(), tapped.getComponent().getClassName());
+                    // One tap must start exactly one screen; a leftover intent would otherwise be
+                    // read as the result of the next tap.
+                    assertNull(category + "/" + game + "/" + p, shadowOf(gridScreen.get()).getNextStartedActivity());
                     // Only create is run, since just the title is compared; destroying each
                     // controller keeps the loop's activities from piling up.
                     ActivityController<AppDetailActivity> detail = Robolectric.buildActivity(AppDetailActivity.class, tapped).create();
@@ -123,8 +139,12 @@
                 Robolectric.buildActivity(AppActivity.class, screen(AppActivity.class, 3, 0, 0)).setup().get(),
                 Robolectric.buildActivity(AppDetailActivity.class, screen(AppDetailActivity.class, 3, 0, 1)).setup().get()};
         for (Activity activity : screens) {
+            // Both screens run the same checks, so failures name the screen they come from.
+            String screenName = activity.getClass().getSimpleName();
             shadowOf(activity).clickMenuItem(R.id.action_about);
-            assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent about = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screenName + " started nothing for About", about);
+            assertEquals(screenName, AboutActivity.class.getName(), about.getComponent().getClassName());
 
             shadowOf(activity).clickMenuItem(R.id.action_share);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -135,16 +155,23 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
 
             // With activity checking on, an intent that no installed activity can handle fails to
-            // start, so the rate item must fall back to a toast. Checking is switched off again so
-            // the later clicks start normally.
+            // start, so the rate item must fall back to a toast and start nothing. The latest toast
+            // outlives the screen that showed it, so the count is compared too; otherwise the
+            // second screen could pass on the first screen's toast. Checking is switched off again
+            // so the later clicks start normally.
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             shadowOf(activity).clickMenuItem(R.id.action_rate);
-            assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+            assertEquals(screenName, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screenName, "Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+            assertNull(screenName, shadowOf(activity).getNextStartedActivity());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-            // The home item must finish the screen rather than start another.
+            // The home item must finish the screen rather than start another; an intent it
+            // started would otherwise be read by the next screen's About check.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(screenName, activity.isFinishing());
+            assertNull(screenName + " started a screen on home", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
